The conference sticker test promises in its name that a conference link is preferred over the wallet organizer, and the organizer over a sticker. Yet each of its events has at most one of these to choose from, so nothing ever competes and any order of preference would pass. The test should also cover events that have several sources at once: a sticker added to an event with a link or a matching organizer, and a link added to events that already have the others. The existing label, id, count and image checks must all stay.

The method name conferenceRowsPreferConferenceThenWalletThenSticker states a ranking, but the data under it cannot show one. The extended property goes to event 1, the sticker update touches event 3 only, and the comment above the expected labels credits event 2 to its organizer. Event 4 has nothing. Every row therefore has one candidate or none, and the check only proves that each source works alone.

A concrete wrong order shows the gap. Suppose the provider looked at the sticker column first, then the organizer, then the link. Under the present lines event 1 has no sticker and still gets the link label, event 2 gets the organizer label, event 3 gets the character for 0x1f382, and event 4 gets an empty string. All four comparisons pass although the order is the reverse of what the name says.

What I need is events where two or three sources are present together. The cheapest way to get there is to keep the four events and pile sources onto them in stages, querying after each stage. The first stage is exactly what the test sets up today, so its checks survive as they are. Later stages change one kind of source at a time, which makes a failure easy to read.

I considered inserting further events with mixed sources instead. That means a longer organizer list and a longer table of expected labels, where the reader has to match positions across several places to see which event has what. I also considered a separate test method. That one would have to count on events being numbered from 1 again, which depends on how the rule resets the database between tests and would still have to be checked. Staying within one test avoids the question.

To repeat the setup steps and the check, I turn them into small helpers. The calendar and event inserts become addEvents, the property insert becomes addLink with the event id as its argument, and the sticker update becomes setSticker, also taking the id. The row check becomes assertConferenceRows. The bodies stay nearly the same, so the property still goes in through the same sync adapter URI and the sticker still goes through the row URI of a single event.

The check needs a way to say which source should win for each row. The existing array of expected labels already holds one label per source, in the order link, organizer, sticker, none. I add a private enum Source with its constants in that same order and let the helper pick the label by ordinal. The labels then stay written in one place, and a call reads as a list of winners for events 1 to 4. The price is that the enum order and the array order must agree, so the comment on the array says so.

The image check needs the same treatment. Today it is i < 3, which ties the presence of bytes to the position of the row. Once event 4 can have a source, position no longer decides it. The condition becomes winners[i] != Source.NONE. For the first stage that gives true, true, true, false, the same four values as i < 3.

The second stage puts the sticker on events 1 and 2 and expects the same winners as before: link, organizer, sticker, none. With the reversed order from above, event 1 now returns the character for 0x1f382 where the link label is expected, and the test fails at its first row. A provider that ranks link, organizer, sticker as the name says gives the link label for event 1 and the organizer label for event 2, and passes.

That stage has a trap: its expected result is identical to the first one, so a sticker write that silently did nothing would pass too. For that reason setSticker asserts that the update reports exactly one changed row. The links need no such guard, because each later call to addLink is expected to change the label of its row, and a lost insert shows up by itself.

The third stage gives events 2 and 3 a link and expects the link to win for events 1, 2 and 3. Event 2 then has all three sources at once, which separates link before organizer from organizer before link. Event 3 received its sticker before its link, while event 1 received them the other way round. Between them they also rule out an answer that merely follows whichever source was written last.

The last stage puts a sticker on event 4, the one row that was empty throughout. It should move from an empty label without bytes to the sticker character with bytes. This confirms that the earlier empty result came from the missing source and not from something peculiar to the fourth row, and it exercises the new image condition in the case where the old positional one would have been wrong.

I leave one neighbouring point alone. The comment in the loop says that rows come back in the requested id order, but the ids are requested as 1, 2, 3, 4, so ascending order would look the same. Whether the provider really follows the request has to be checked in its own code before a test pins it down, and it has no bearing on which source wins. The id assertion stays as it stands and now runs at every stage.

Since the row check runs four times, I give the label comparison a message naming the event. The stack trace tells which stage failed and the message tells which row. The comment at the top of the source says that conference rows come from event fields, which is too narrow given that the link is an extended property, so I reword it to name the sources and the overlap. The production side needs nothing here. If the provider does rank the sources differently, the new stages will say so, and that is the purpose of adding them.

@@ -3,7 +3,8 @@
  * supplies, and checks its two query paths. Each query registers the provider at its authority and
  * passes the requested ids as selection arguments. The assertions read column 0 as the id, column
  * 1 as image bytes and column 2 as a display label. Preloaded stickers come from files and code
- * points, and conference rows come from event fields.
+ * points. Conference rows come from a link, the organizer or a sticker on the event, and are
+ * checked with one source per event as well as with several on the same event.
  */
 package com.samsung.android.app.calendar.provider;
 
@@ -39,6 +40,14 @@
 
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
+
+    /** What a conference row takes its label and image from, in order of preference. */
+    private enum Source {
+        LINK,
+        ORGANIZER,
+        STICKER,
+        NONE
+    }
 
     /**
      * Registers the provider again before every query. The ids go in as selectionArgs, not as a
@@ -81,8 +90,8 @@
         assertNull(query("preload_sticker"));
     }
 
-    @Test
-    public void conferenceRowsPreferConferenceThenWalletThenSticker() {
+    /** Inserts one calendar and the events 1 to 4, without any link or sticker. */
+    private void addEvents() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues cal = new ContentValues();
         cal.put(Calendars.ACCOUNT_NAME, "me");
@@ -98,32 +107,70 @@
             e.put(Events.ORGANIZER, organizer);
             resolver.insert(Events.CONTENT_URI, e);
         }
+    }
+
+    /** Gives one event a conference link, which is stored as an extended property. */
+    private void addLink(long eventId) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues p = new ContentValues();
-        p.put(ExtendedProperties.EVENT_ID, 1);
+        p.put(ExtendedProperties.EVENT_ID, eventId);
         p.put(ExtendedProperties.NAME, "hangoutLink");
         p.put(ExtendedProperties.VALUE, "https://meet.example/abc");
         // The extended property is inserted as a sync adapter for the calendar's account, using
         // caller_is_syncadapter plus the account name and type query parameters.
         resolver.insert(ExtendedProperties.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, "me").appendQueryParameter(Calendars.ACCOUNT_TYPE, "LOCAL").build(), p);
+    }
+
+    /** Sets the sticker column on one event only, by updating its row URI. */
+    private void setSticker(long eventId) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues sticker = new ContentValues();
         sticker.put("secExtra4", "emoji_1f382");
-        // Sets the sticker column on event 3 only, by updating its row URI.
-        resolver.update(Uri.withAppendedPath(Events.CONTENT_URI, "3"), sticker, null, null);
+        Uri event = Uri.withAppendedPath(Events.CONTENT_URI, Long.toString(eventId));
+        // A sticker that loses to another source leaves no trace in the rows, so a write that
+        // did nothing has to fail here.
+        assertEquals(1, resolver.update(event, sticker, null, null));
+    }
 
+    /** Queries the events 1 to 4 and checks each row against the source that should win for it. */
+    private void assertConferenceRows(Source... winners) {
         try (Cursor c = query("conference_sticker", "1", "2", "3", "4")) {
             assertEquals(4, c.getCount());
-            // Expected labels in id order. The link wins for event 1, the organizer for event 2
-            // and the sticker character for event 3. Event 4 gets an empty label and, per the blob
-            // check, no image bytes.
+            // One label per source, in the order of the Source constants. An event without any
+            // source gets an empty label and, per the blob check, no image bytes.
             String[] expected = {"Google Meet", "Samsung Wallet", new String(Character.toChars(0x1f382)), ""};
             for (int i = 0; i < 4; i++) {
                 c.moveToNext();
                 // Rows come back in the requested id order, with the event id in column 0.
                 assertEquals(i + 1, c.getLong(0));
-                assertEquals(expected[i], c.getString(2));
-                assertEquals(i < 3, c.getBlob(1).length > 0);
+                assertEquals("event " + (i + 1), expected[winners[i].ordinal()], c.getString(2));
+                assertEquals(winners[i] != Source.NONE, c.getBlob(1).length > 0);
             }
         }
     }
+
+    @Test
+    public void conferenceRowsPreferConferenceThenWalletThenSticker() {
+        addEvents();
+        addLink(1);
+        setSticker(3);
+        // At most one source per event, so each one shows up on its own.
+        assertConferenceRows(Source.LINK, Source.ORGANIZER, Source.STICKER, Source.NONE);
+
+        // A sticker gives way to the link of event 1 and to the organizer of event 2.
+        setSticker(1);
+        setSticker(2);
+        assertConferenceRows(Source.LINK, Source.ORGANIZER, Source.STICKER, Source.NONE);
+
+        // A link wins over everything else. Event 2 now has all three sources, and event 3 got its
+        // link after its sticker, the other way round from event 1.
+        addLink(2);
+        addLink(3);
+        assertConferenceRows(Source.LINK, Source.LINK, Source.LINK, Source.NONE);
+
+        // Event 4 was empty only for want of a source.
+        setSticker(4);
+        assertConferenceRows(Source.LINK, Source.LINK, Source.LINK, Source.STICKER);
+    }
 }
